The bottom tabs can only be changed by calling setTabData again, which throws away and rebuilds every tab view. Changing one tab's title, icons or title colours while the app runs (for example after log-in, or when the server sends new icons) should update that tab in place. The selected tab and the shown fragment should stay as they are.

Today a tab's look comes from the copy of the entities kept in mTabEntities. Only setTabData fills that list. It clears and refills it, removes all child views and builds new tabs with createTab. The title text is set once in createTab. The icon and the title colour are set from the entity on every pass of updateTabSelection. So the only way to change one tab is to call setTabData again with a new list. That rebuilds every view, re-binds the fragment list and reloads every icon, just to change one title. Editing the caller's list does nothing, because mTabEntities is a copy.

I want a public method that takes an index and a new entity. It replaces the entry in mTabEntities, sets the title text of that tab's TextView (child 1, as createTab lays it out) and then calls updateTabSelection(mCurrentTab). That last call is enough for icons and colours, because updateTabSelection already reads getTabSelectString, getTabSelectedIcon and the colour strings from the entity list each time. Redrawing all tabs reloads the other tabs' Glide URLs as well. That cost is small next to rebuilding the row, and it keeps one code path that decides how a tab looks. I could instead change the caller's list and call setTabData again, but that is exactly the churn this avoids. Only one method is needed, plus a fix to the comment on mTabEntities, which now says setTabData alone changes the list.

Edge cases: an index below 0, or at or past either the entity count or the child count, is ignored, in the same way that setCurrentTab ignores out-of-range indexes. Before setTabData both counts are 0, so every call is ignored. The fragments, mCurrentTab and the listener are not touched. Replacing an entity never selects, reselects or shows anything. If the replaced tab is the current one, it is redrawn with its selected icon and colour. Otherwise it gets the unselected ones.

Example: four tabs, tab 0 current, and tab 2 titled "Messages". Under the present code, the title can only become "Messages (3)" by building a new entity list and calling setTabData. That removes the four views, adds four new ones and re-highlights tab 0. Under the new method, the call is made with index 2 and the new entity. Only tab 2's title text becomes "Messages (3)", and tab 2 takes the new entity's unselected icon and unselected title colour. Tab 0 stays highlighted and getCurrentTab still returns 0. A call with index 4 or -1 changes nothing.

A test should check four things. First, the title of the target tab changes and the others keep theirs. Second, the current tab's selected state and getCurrentTab are unchanged. Third, an entity with an empty or unparseable colour string falls back to the default colour through color(). Fourth, out-of-range indexes leave mTabEntities and the views unchanged. Callers in the activity keep working, because nothing they call changes.

@@ -41,8 +41,8 @@
     private static final int DEFAULT_UNSELECT_COLOR = 0xFF666666;
 
     /**
-     * Own copy of the entities, cleared and refilled by setTabData; tab view i and fragment i
-     * match entity i.
+     * Own copy of the entities, cleared and refilled by setTabData, with single entries replaced
+     * by setTabEntity; tab view i and fragment i match entity i.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -92,6 +92,23 @@
         }
         // Only highlights the tab at the kept index. No fragment is shown until setFragment runs,
         // and an index past the new tab count highlights none.
+        updateTabSelection(mCurrentTab);
+    }
+
+    /**
+     * Replaces the entity of tab index and redraws its title, icon and title colour in place,
+     * keeping the views, the fragments and the current tab. Indexes outside the built tabs are
+     * ignored.
+     */
+    public void setTabEntity(int index, CustomTabEntity entity) {
+        if (index < 0 || index >= mTabEntities.size() || index >= getChildCount()) {
+            return;
+        }
+        mTabEntities.set(index, entity);
+        LinearLayout tab = (LinearLayout) getChildAt(index);
+        TextView title = (TextView) tab.getChildAt(1);
+        title.setText(entity.getTabTitle());
+        // Icons and colours are read from the entities on every redraw, so this picks them up.
         updateTabSelection(mCurrentTab);
     }
 
